Skill lookups can only answer "what is level N of this skill". An upgrade screen also needs to know the highest level a skill has and what the next level gives. Today a caller has to probe `level + 1` and treat a null or -1 as "already at the top". That confuses a gap in a level table with the real top, and it repeats the item-to-cooldown-skill mapping outside this class. Skill should be able to report a skill's top level and its next level, and give an item's full cooldown one level above the player's current one.

The class holds one shared instance of each passive skill and resolves a skill number to it through the private `getSkill` switch. `getSkillInfo` scans that skill's `mSikllInfo` table for an entry whose `mLevel` equals the requested level, and returns null when there is none. `getFullCDTime` maps an item type to its cooldown skill: 14 for missile, 23 for mine, 33 for shield and 42 for speed. It reads the tree's level for that skill and hands the level to the matching `getCD`, which yields -1 for a level with no entry. All of these answer questions about a level the caller already knows.

What is missing is any question about the table as a whole. Nothing here says how high a skill goes, or which entry comes after a given level. The enhancement screen shows a current cooldown and a next cooldown for each item. It probably gets the next one by calling `getCD` or `getSkillInfo` with `level + 1` and reading -1 or null as "maxed". That works only while every table is numbered without gaps. It also spreads the 14/23/33/42 mapping into UI code, when `getFullCDTime` already owns it.

I want three level queries that work for any skill number, plus one item-level query that parallels `getFullCDTime`. `getMaxLevel(skillIndex)` walks the table and keeps the largest `mLevel`. It starts from -1, so an empty table reports -1 rather than a level that does not exist. `isMaxLevel(skillIndex, level)` is `level >= getMaxLevel(skillIndex)`. I use `>=` rather than `==` so that a level above the table, which a stale saved tree could hold, still counts as "cannot upgrade" instead of offering an upgrade that leads nowhere. An empty table makes every level count as max, which is the safe answer for an upgrade button.

`getNextSkillInfo(skillIndex, level)` returns the entry with the smallest `mLevel` strictly greater than `level`, or null when there is none. I do not assume the table is sorted. `getSkillInfo` already treats it as an unordered collection and returns the first match, so the new scan keeps the best candidate instead of stopping at the first larger level. Choosing "smallest level above" rather than "exactly level + 1" is what makes a gap harmless: with levels 1, 2 and 4, asking after 2 gives 4 rather than null.

The item-level query, `getNextFullCDTime(itemType, tree)`, reuses the same switch shape as `getFullCDTime` and the same skill numbers. For each item it asks `getNextSkillInfo` for the cooldown skill's next entry. If there is none it returns -1. Otherwise it passes that entry's `mLevel` to the matching `getCD`. The ternary mixes the int -1 with the long from `getCD`, so it becomes a long and then widens to the float return type. That is the same widening `getFullCDTime` already relies on. An unknown item type throws the same RuntimeException with the same message text.

I considered making the -1 case of `getCD(level + 1)` itself the signal. That would mean no new scan, but it keeps the gap problem, and -1 is also what `getCD` returns for any bad level. So it cannot tell "at the top" apart from "table has a hole". I also considered a public method that returns the cooldown skill number for an item type, with both CD methods going through it. But `getCD` is declared on each concrete cooldown class rather than being reachable through `SkillBase` as far as this class shows. I would still need a per-item switch to reach the right instance, so a second switch that mirrors the first is the honest shape.

A worked example with the mine cooldown: the existing comment states that `SKMineCD.getCD` gives 11000 ms at level 2. Suppose the tree holds level 1 for skill 23. Today `getFullCDTime(Item.MINE, tree)` returns the level-1 value, and there is no call here that produces 11000 for "next". With the new lines, `getNextFullCDTime(Item.MINE, tree)` finds the entry above level 1. If that entry is level 2, it returns 11000f. If the tree already sits at the table's top level, the next entry is null and the result is -1, while `getFullCDTime` still returns the current value as before.

A second example covers the not-yet-learned case. Trees probably report 0 for a skill the player has not trained. `getNextSkillInfo(23, 0)` then returns the lowest entry above 0, so the UI can show what the first purchase gives without special-casing zero. `isMaxLevel(23, 0)` is false as long as the table has any positive level.

All new entry points go through `getSkill`. That means an unknown skill number such as 15 throws just as `getSkillInfo` and `getSkillName` do, and calling any of them before `init` hits the same null dereference the header already warns about. I say this in the `getSkill` comment rather than repeating it on each method. The header comment and the class comment gain a sentence each so that the class summary mentions the level-table queries.

Nothing existing changes behaviour. `getSkillInfo`, `getSkillName` and `getFullCDTime` keep their bodies, and `init` and the public fields stay untouched. So `ItemSystem`'s direct use of `Skill.defenseTime`, `Skill.minePower` and the others, and `getFullCDTime` in `ItemLayout` and `ItemSystem`, behave as before. The enhancement screen can move to the new methods later. Nothing forces it to, since its current calls still compile and return the same values.

A test should pin several things down. `getMaxLevel` returns the largest `mLevel` for each of the twelve skill numbers. `isMaxLevel` is true at and above that level and false below it. `getNextSkillInfo` returns null at the top and the right entry at 0 and at a middle level. `getNextFullCDTime` agrees with `getCD` on the next level for each of the four item types and returns -1 at the top. An unknown item type or skill number should still throw.

I also want the test to check the unsorted, gapped case directly. Since the real tables are built inside the passive skill constructors, that is probably easiest against a skill whose table is known. If none has a gap, the assertion should at least confirm that the next level chosen is the smallest one above, not simply the first one found.

@@ -3,6 +3,8 @@
  * numbers to them: missile 11-14, mine 21-23, shield 31-33 and speed 41-42. Every lookup goes
  * through getSkill, so init must run first or the lookup dereferences a null field. getFullCDTime
  * picks the cooldown skill for an item type and reads that skill's level from the given SkillTree.
+ * getMaxLevel and getNextSkillInfo read a skill's own level table, and getNextFullCDTime gives the
+ * cooldown one level above the tree's current one, for upgrade screens.
  */
 package com.belletra.jsbc.view2d.skill;
 
@@ -24,7 +26,8 @@
 import com.belletra.jsbc.view2d.skill.passive.SkillInfo;
 
 /**
- * 所有被动技能, 按技能编号 (11-14 导弹, 21-23 地雷, 31-33 防弹盾, 41-42 加速) 取用
+ * 所有被动技能, 按技能编号 (11-14 导弹, 21-23 地雷, 31-33 防弹盾, 41-42 加速) 取用.
+ * 每个技能的等级表决定其最高等级, 升级界面可据此判断是否还能升级
  */
 public class Skill {
 
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * An unknown number, such as 15 or 24, throws RuntimeException instead of returning null.
+	 * An unknown number, such as 15 or 24, throws RuntimeException instead of returning null. The
+	 * level queries below go through here, so they throw the same way.
 	 */
 	private static SkillBase getSkill(int skillIndex) {
 		switch (skillIndex) {
@@ -107,6 +111,40 @@
 		return null;
 	}
 
+	/**
+	 * 技能等级表中的最高等级, 等级表为空时返回 -1
+	 */
+	public static int getMaxLevel(int skillIndex) {
+		int max = -1;
+		for (SkillInfo info : getSkill(skillIndex).mSikllInfo) {
+			if (info.mLevel > max) {
+				max = info.mLevel;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 该等级是否已达到 (或超过) 技能的最高等级, 即不能再升级
+	 */
+	public static boolean isMaxLevel(int skillIndex, int level) {
+		return level >= getMaxLevel(skillIndex);
+	}
+
+	/**
+	 * 比给定等级高的最低一级的信息, 已是最高等级时返回 null
+	 */
+	public static SkillInfo getNextSkillInfo(int skillIndex, int level) {
+		// The table need not be sorted, so keep the smallest level above the given one.
+		SkillInfo next = null;
+		for (SkillInfo info : getSkill(skillIndex).mSikllInfo) {
+			if (info.mLevel > level && (next == null || info.mLevel < next.mLevel)) {
+				next = info;
+			}
+		}
+		return next;
+	}
+
 	public static String getSkillName(int skillIndex) {
 		return getSkill(skillIndex).getName();
 	}
@@ -117,7 +155,7 @@
 	public static float getFullCDTime(int itemType, SkillTree tree) {
 		// For example, Item.MINE reads the level of skill 23 and passes it to SKMineCD.getCD,
 		// which gives 11000 ms at level 2. The long is widened to float, and a level with no entry
-		// yields -1.
+		// yields -1. getNextFullCDTime gives the value for the level above instead.
 		switch (itemType) {
 		case Item.MISSILE:
 			return missileCD.getCD(tree.getSkillLV(14));
@@ -131,4 +169,29 @@
 			throw new RuntimeException("错误的道具类型: " + itemType);
 		}
 	}
+
+	/**
+	 * 道具在冷却技能升一级后的完整冷却时间/毫秒, 冷却技能已是最高等级时返回 -1
+	 */
+	public static float getNextFullCDTime(int itemType, SkillTree tree) {
+		// Same item-to-skill mapping as getFullCDTime; the next level comes from the skill's own
+		// table, so a gap in the levels is skipped rather than read as a missing entry.
+		SkillInfo next;
+		switch (itemType) {
+		case Item.MISSILE:
+			next = getNextSkillInfo(14, tree.getSkillLV(14));
+			return next == null ? -1 : missileCD.getCD(next.mLevel);
+		case Item.MINE:
+			next = getNextSkillInfo(23, tree.getSkillLV(23));
+			return next == null ? -1 : mineCD.getCD(next.mLevel);
+		case Item.DEFENSE:
+			next = getNextSkillInfo(33, tree.getSkillLV(33));
+			return next == null ? -1 : defenseCD.getCD(next.mLevel);
+		case Item.SPEED_UP:
+			next = getNextSkillInfo(42, tree.getSkillLV(42));
+			return next == null ? -1 : speedCD.getCD(next.mLevel);
+		default:
+			throw new RuntimeException("错误的道具类型: " + itemType);
+		}
+	}
 }
